The resolver tests cover Google Drive much more thinly than YouTube. For YouTube they pin the medium default, the missing-quality case and the four retries for an unanswered video. For Drive they only check one successful play. The retry checks for YouTube and SwiftStreamz count requests without checking which path was requested. The ok.ru test never checks that the channel's User-Agent reaches the player's request. Drive channels should be held to the same cases as YouTube, and the existing checks should name the exact requests made, so a resolver that hits the wrong endpoint or drops headers fails a test.

Every test here runs against one local server that records paths and headers in request order. The hosts() setup registers answers for one YouTube video id, abc, and one Drive document id, d1. It then writes a channel table with YouTube channels 1, 2, 3 and 6, one Drive channel (7), two ok.ru channels (8 and 9) and one SwiftStreamz channel (4). YouTube gets a channel for each branch: an explicit quality present in the map, no quality so medium is used, a quality missing from the map, and a video with no registered answer at all. Drive gets only the success branch.

The Drive test does three things today. It loads d1 directly through GdriveResolver and checks the parsed map. It plays channel 7. Then it checks that the request at index 2 is /hd and carries the cookie from Set-Cookie instead of the channel's own "old" cookie. Nothing checks the first two recorded paths, although the comment above the assertion says they are the direct load and the screen's info request. Nothing checks how many requests were made, so an extra request before /hd would go unnoticed unless it shifted the index.

So the missing cases fall into two groups. The first is Drive's failure handling. A Drive channel with no quality should fall back to medium, like YouTube channel 2 and ok.ru channel 9 (whose script is called with "medium"). The d1 map holds only itags 37 and 22, read as hd1080 and hd720, so medium is absent. The direct assertNull on getUrl("medium") already shows the resolver returns nothing for it. On the screen this should look like YouTube channel 3: one info request and the play button left GONE. A Drive channel naming an unanswered document should also look like YouTube channel 6: four tries, then play shown with the unresolved url, and a direct load that throws IOException.

The second group is loose checks. The YouTube retry test asserts only that four paths were recorded. The SwiftStreamz retry test does the same after clearing the list and reopening channel 4 with the API answering 503. A count of four would also pass if the screen requested the wrong path four times. For the YouTube test, the only requests are for the gone video, and the registered key for abc shows the path shape, so the list should be four copies of "/get_video_info?video_id=gone". For SwiftStreamz it should be four copies of "/api/channel/4", the path the test itself re-registers with a 503.

Since the same four-copy check now appears three times, I want a small private helper that compares server.paths with Collections.nCopies(4, path). A list equality is strictly stronger than the size check it replaces, because equal lists have equal sizes, so no check gets looser. The other option is a loop asserting each element. That would report a mismatch less clearly than one list comparison, and it would still need the size check beside it. Collections needs a new import next to Arrays.

For the new Drive channels I use ids 5 and 10. Id 5 is unused, and ids 1 to 4 and 6 to 9 are taken. Channel 5 is a gdrive channel with url d1 and no quality. Channel 10 is a gdrive channel with url gone. Neither needs headers, so both use the same empty [[]] header shape as the YouTube channels. I put them right after channel 7 in the table, which keeps the Drive entries together. The table's comment lists what each channel is for, so it gains a sentence for each, and the existing sentences stay true.

The medium fallback test opens channel 5 and asserts play is GONE. It then asserts the recorded paths are exactly the one info request, "/get_video_info?docid=d1". That mirrors the tail of the YouTube quality test, where channel 3 adds exactly one info request and leaves play hidden. The retry test opens channel 10 and asserts four copies of "/get_video_info?docid=gone". It also asserts play is VISIBLE and that new GdriveResolver().load("gone") throws IOException, in the same try/fail/catch shape the YouTube test uses.

Take channel 10 as an example. Today there is no such channel, so this path goes untested. Nothing would catch a Drive resolver that gave up after one try, or one that never showed play on failure. With the new lines, opening channel 10 has to record ["/get_video_info?docid=gone" ×4], and any other count or path fails. Likewise, today a SwiftStreamz screen that retried four times against a wrong path would pass. With the new lines it has to be exactly four "/api/channel/4" entries.

In the existing Drive test I add one assertion of the full path list after play(7): ["/get_video_info?docid=d1", "/get_video_info?docid=d1", "/hd"]. That turns the comment about indexes 0 and 1 into checked facts and pins the count at three. I keep the existing "/hd" index assertion and the cookie assertion as they are. In the SwiftStreamz test I add a check that index 0 is "/api/channel/4" before the existing index-1 token check, because the comment already says that is the API call.

For ok.ru, channel 8 carries a User-Agent header of UA1. The test checks that the WebView's user agent string is UA1, but not the player's own request. The Drive test shows that the cookie from the info response reaches the player's request, since the cookie there is checked to be the Set-Cookie value rather than the channel's "old" one. So the player's /hd request for channel 8 should probably also carry UA1. I add an assertion on server.headers.get(0).getFirst("User-Agent"), reading headers the same way the Drive test does. It sits next to the existing "/hd" index-0 assertion, so both describe the same request.

At the end of the ok.ru test, channel 9's script returns an empty result and the page is shown in the web view instead. The test comment says Robolectric's WebView fetches nothing, so falling back should add no request. The recorded paths should still be just ["/hd"] from channel 8. Asserting that catches a fallback that also tries to play an empty url.

I also considered adding a Drive channel that asks for hd1080. That would exercise the relative /x url. The file only shows how the resolver reports /x, not how the player would resolve a relative url against the host, so such a test would rest on a guess. I leave it out. The same goes for header checks on the screen's Drive info request: the comment says the cookie is replaced "when playing", which says nothing firm about what the info request sends.

Test order matters only within a test, because setup creates a new Fixtures server each time. The new tests start from an empty path list, so the exact-list assertions hold no matter which tests run before them. All new calls (Start.open, findViewById, GdriveResolver.load, server.paths, server.headers.getFirst) are used in the same way elsewhere in the file. No production code or names change.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -54,11 +55,14 @@
         server.answer("/api/channel/4", 200, "{'url': '" + server.url("/live") + "', 'token': 't9'}");
         // Channel urls are an id with an optional :quality. Channel 1 asks for hd720. Channel 2
         // gives none and so gets medium. Channel 3 asks for hd1080, which the map lacks. Channel 6
-        // names a video with no registered answer.
+        // names a video with no registered answer. The Drive channels follow the same pattern:
+        // channel 5 gives no quality and so asks for medium, which the d1 map lacks, and channel 10
+        // names a document with no registered answer.
         Fixtures.db("{'AppSettings': [{'okRuVideoScript': 'vs', 'okRuLiveScript': 'ls'}], 'Channel': ["
                 + "{'id': 1, 'type': 'youtube', 'url': 'abc:hd720', 'headers': [[]]}, {'id': 2, 'type': 'youtube', 'url': 'abc', 'headers': [[]]},"
                 + " {'id': 3, 'type': 'youtube', 'url': 'abc:hd1080', 'headers': [[]]}, {'id': 6, 'type': 'youtube', 'url': 'gone', 'headers': [[]]},"
                 + " {'id': 7, 'type': 'gdrive', 'url': 'd1:hd720', 'headers': [[{'key': 'Cookie', 'value': 'old'}]]},"
+                + " {'id': 5, 'type': 'gdrive', 'url': 'd1', 'headers': [[]]}, {'id': 10, 'type': 'gdrive', 'url': 'gone', 'headers': [[]]},"
                 + " {'id': 8, 'type': 'ok.ru', 'url': 'video/123:hd', 'headers': [[{'key': 'User-Agent', 'value': 'UA1'}]]},"
                 + " {'id': 9, 'type': 'ok.ru', 'url': 'live/9', 'headers': [[]]}, {'id': 4, 'type': 'swiftstreamz', 'url': 'x', 'headers': [[]]}]}");
     }
@@ -78,7 +82,7 @@
     public void youtubeTriesFourTimesThenShowsPlayWithTheUnresolvedUrl() throws Exception {
         ActivityController<ChannelActivity> controller = Start.open(6);
         // The four recorded requests are the four tries for the unanswered gone video.
-        assertEquals(4, server.paths.size());
+        assertTries("/get_video_info?video_id=gone");
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.play).getVisibility());
         try {
             new YoutubeResolver().load("gone");
@@ -96,8 +100,30 @@
         play(7);
         // Index 0 is the direct load above, index 1 the screen's own info request, and index 2 the
         // player's request for /hd.
+        assertEquals(Arrays.asList("/get_video_info?docid=d1", "/get_video_info?docid=d1", "/hd"), server.paths);
         assertEquals("/hd", server.paths.get(2));
         assertEquals("DRIVE_STREAM=s1", server.headers.get(2).getFirst("Cookie"));
+    }
+
+    @Test
+    public void gdriveFallsBackToMediumAndShowsNothingWhenTheMapLacksIt() throws Exception {
+        // Channel 5 gives no quality and so asks for medium, which the d1 map lacks: the screen
+        // makes only the info request and leaves play hidden.
+        assertEquals(View.GONE, Start.open(5).get().findViewById(R.id.play).getVisibility());
+        assertEquals(Collections.singletonList("/get_video_info?docid=d1"), server.paths);
+    }
+
+    @Test
+    public void gdriveTriesFourTimesThenShowsPlayWithTheUnresolvedUrl() throws Exception {
+        ActivityController<ChannelActivity> controller = Start.open(10);
+        // The four recorded requests are the four tries for the unanswered gone document.
+        assertTries("/get_video_info?docid=gone");
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.play).getVisibility());
+        try {
+            new GdriveResolver().load("gone");
+            fail();
+        } catch (IOException expected) {
+        }
     }
 
     @Test
@@ -115,6 +141,8 @@
         Start.click(controller, "script:" + server.url("/hd"));
         Start.click(controller, "play");
         assertEquals("/hd", server.paths.get(0));
+        // The channel's User-Agent reaches the player's request as well as the web view.
+        assertEquals("UA1", server.headers.get(0).getFirst("User-Agent"));
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
 
         controller = Start.open(9);
@@ -125,6 +153,8 @@
         Start.click(controller, "script:");
         assertTrue(web.isShown());
         assertEquals(server.url("/live/9"), shadowOf(web).getLastLoadedUrl());
+        // Falling back to the page plays nothing, so /hd from channel 8 is still the only request.
+        assertEquals(Collections.singletonList("/hd"), server.paths);
     }
 
     @Test
@@ -132,18 +162,25 @@
         play(4);
         // Index 0 is the channel API call, and index 1 the player's request with the token
         // appended as a query.
+        assertEquals("/api/channel/4", server.paths.get(0));
         assertEquals("/live?token=t9", server.paths.get(1));
         server.answer("/api/channel/4", 503, "");
         server.paths.clear();
         Start.open(4);
-        // With the API answering 503, the screen keeps retrying until four requests are recorded.
-        assertEquals(4, server.paths.size());
+        // With the API answering 503, the screen keeps retrying until four requests are recorded,
+        // each of them the channel API call.
+        assertTries("/api/channel/4");
     }
 
     private void play(int id) throws Exception {
         Start.click(Start.open(id), "play");
     }
 
+    /** Asserts that the only requests recorded are four tries of the given path. */
+    private void assertTries(String path) {
+        assertEquals(Collections.nCopies(4, path), server.paths);
+    }
+
     private static String enc(String text) throws Exception {
         return URLEncoder.encode(text, "UTF-8");
     }
